A goto request to the sales order enquiry only works when it names both a location and a document number. If either is left blank, the search still demands that the blank part match, so a shortcut that knows only the order number, or only the location, most likely finds nothing. Let such a request search on whichever part it does give. A request that gives neither should leave the enquiry showing what it already shows, instead of running a search. Requests that give both must keep finding exactly that document at that location.

When action receives a GotoEnquiryActionValueContext, it builds two criteria, one on locId and one on docId. It gives both the "=" keyword and sets their values straight from getSrcLocId and getSrcDocId. Nothing looks at whether those values hold anything. The request is therefore treated as a complete key every time, and a part the sender left out becomes a condition that the field equal null or an empty string. A sales order probably always has a location and a number, so a condition like that should match no order.

Take a request with a null location and the document number "SO1001". Today the set holds two items, locId = null and docId = "SO1001", and both are handed to queryWithPreloaded. The document number is good enough to find the order, but the empty location condition gets in its way. With the new behaviour the set holds one item, docId = "SO1001", and the search runs on that alone. A request for location "HK01" with an empty document number goes the other way: today it carries docId = "" alongside the location, and afterwards only locId = "HK01", which asks for the orders at that location.

I considered filling a missing location with the user's own. That would quietly narrow the search to one place, and an order held elsewhere would still not be found, with nothing to tell the user why. Leaving the condition out is more honest: the request did not say which location, so the search does not pretend it did. The price is that a number used at more than one location can bring up several rows. That is acceptable in an enquiry, where the user can pick the right one from the list.

The two criteria are built by the same four statements with different names, and the blank check would have to be repeated in each. I prefer to move that construction into one small private helper that takes the set, the field name and the value, and adds nothing when the value is blank. That way both parts of the key follow the same rule. I count null, the empty string and whitespace alone as blank. When the value is not blank I pass it on exactly as received, without trimming, so a request that works today sends the same value to the search.

Making both parts optional creates a case that needs its own answer: a request with neither. An empty criteria set passed to queryWithPreloaded could well mean an unrestricted search over every order, which nobody asks for by sending an empty goto. So action returns before the query when the set is empty. It also skips setPreloadedCriteriaItems in that case, so criteria recorded for an earlier goto are not overwritten by an empty set. This is a visible change, since such a request runs a query on two blank values today, and the wanted outcome says so.

For a complete request nothing moves. Location "HK01" with document "SO1001" still gives two items with the "=" keyword and the same values, in a set that is used for the query, then recorded on the view, then cleared. The return value is null on every path, as before, so the existing remark about that stays true. Shortcuts that send both parts need no attention.

The comments do need to follow. The description of action speaks of a location-and-document query, its Javadoc says the document is searched by its location and document number, and the comment above the criteria says only the named document at the named location matches. Each of those is true only of a complete request from now on, so each has to mention the partial one, and the first two should also say what happens when both parts are blank.

A test should pin the criteria that reach the view: two items for a full request, one docId item when the location is null, empty or spaces, one locId item when the document number is blank, and no query at all when both are. It should also check that an empty request after a full one leaves the recorded criteria alone. One thing remains to be checked by hand: a location-only request may return a long list, and how the enquiry limits its rows is probably settled in the framework.

@@ -4,8 +4,9 @@
  * sbom and batch blocks hang under the line block. The constructor wires this tree, then builds
  * the enquiry with the application home and default security control, then builds the view from
  * the app config and installs the search criteria component and the standard function panel.
- * action runs a location-and-document query for goto requests, and close releases the view and the
- * criteria component.
+ * action runs a query for goto requests on the location, the document number or both, whichever the
+ * request gives, and ignores a request that gives neither. close releases the view and the criteria
+ * component.
  */
 package com.solrolin.app.so;
 
@@ -141,24 +142,25 @@
     }
 
     /**
-     * Searches the document that SON's shortcut names, by its location and document number.
+     * Searches the document that SON's shortcut names, by its location and document number. A
+     * request may leave one of the two blank: without a location the document number is searched at
+     * every location, and without a document number all documents of the location are searched. A
+     * request with both blank leaves the enquiry as it is.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         // Value contexts of any other type are ignored. The method returns null in both cases.
         if (valueContext instanceof GotoEnquiryActionValueContext) {
             GotoEnquiryActionValueContext gotoEnquiryActionValueContext = (GotoEnquiryActionValueContext) valueContext;
-            // Both criteria use the "=" keyword, so only the named document at the named location
-            // matches.
+            // When both parts are given, only the named document at the named location matches. A
+            // blank part puts no restriction on the search.
             Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-            locIdCriteriaItem.setKeyWord("=");
-            locIdCriteriaItem.setValue(gotoEnquiryActionValueContext.getSrcLocId());
-            criteriaItems.add(locIdCriteriaItem);
-            CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-            docIdCriteriaItem.setKeyWord("=");
-            docIdCriteriaItem.setValue(gotoEnquiryActionValueContext.getSrcDocId());
-            criteriaItems.add(docIdCriteriaItem);
+            addExactCriteriaItem(criteriaItems, "locId", gotoEnquiryActionValueContext.getSrcLocId());
+            addExactCriteriaItem(criteriaItems, "docId", gotoEnquiryActionValueContext.getSrcDocId());
+            if (criteriaItems.isEmpty()) {
+                // Nothing to search for: keep the current result and the recorded criteria.
+                return null;
+            }
             // The same set is used to run the query and then to record the preloaded criteria on
             // the view, before it is cleared.
             EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
@@ -167,4 +169,18 @@
         }
         return null;
     }
+
+    /**
+     * Adds a criterion with the "=" keyword on the given field, unless the value is blank. The
+     * value itself is passed on as it is, without trimming.
+     */
+    private static void addExactCriteriaItem(Set<CriteriaItem> criteriaItems, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        criteriaItems.add(criteriaItem);
+    }
 }
